Fetching the Google token gives up on the first network hiccup. When getToken fails with an IOException, which usually means a dropped or slow connection rather than a problem with the account, the user gets an immediate connect-cancelled event and has to start the whole sign-in again. Transient network failures should be retried a few times, with a growing pause between tries, before the fetch is reported as failed. Authentication failures must still fail at once. The default runnable should retry. Callers should also be able to choose the number of attempts, where one attempt gives today's behaviour.

Right now run() clears the last stored token and then calls GoogleAuthUtil.getToken exactly once. Any exception ends up in one of four catch branches. Each sets isError, reports the message through controller.logger.onNameRemoved, and falls through to the block that posts a GplusConnectCancelledEvent, either on the global bus or on controller.eventScopeOnce. The IOException branch is handled the same way as the others, even though it is the only one that signals a condition that may go away on its own. A single failed socket read therefore costs the user the whole connect flow.

I want the retry to touch only that one condition. UserRecoverableAuthException and GoogleAuthException mean the account needs user action or the request is wrong, so trying again would just repeat the failure. The generic Exception branch covers things I know nothing about, so it should not be retried either. That settles the shape. The retry wraps the getToken call alone, catches only IOException, and rethrows the last IOException once the attempts run out. Everything downstream then behaves exactly as it does today: the same debug line, the same onNameRemoved message, the same cancel event.

I could have put a loop around the whole try block in run(). That would also repeat clearLastStoreToken on every attempt, and it would tangle the loop with the isError flag and with the success path that posts TokenReadyRunnable. A small private method that returns the token and declares throws IOException, GoogleAuthException fits into the existing call site with a one-word change. The four catch branches stay as they are, and the invalidation of the old token still happens once, before the first attempt.

For configuration, GplusController builds the runnable with new FetchTokenRunnable(this, accountName), and that call has to keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one, using a default of three attempts. The new constructor clamps its argument with Math.max(1, maxAttempts), so zero or a negative number still makes the single call that the code makes now. Passing 1 explicitly reproduces today's behaviour exactly. The default caller does change: it now retries network errors. That is the point of the request.

The pause between attempts starts at RETRY_DELAY_MS, one second, and doubles after each failed try. I cap it at MAX_RETRY_DELAY_MS, thirty seconds, so a caller that asks for many attempts never sees the delay overflow or grow absurd. Sleeping is acceptable here because run() already executes on its own thread. The comment above handler.post says getToken blocks, which is why the method runs off the main thread. I extend that comment to say the retries block as well, so nobody is tempted to call run() from the UI thread.

Interruption needs care. Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that caused the wait. The fetch then fails through the normal IOException branch and posts the cancel event, rather than swallowing the interrupt and carrying on. I do not check the flag before the first attempt, so behaviour without interruption stays as described.

Take the default of three attempts. Under the present code, an IOException on the first getToken call immediately logs "IOException=..." in debug mode, calls onNameRemoved with the message, sets resolving to false and posts GplusConnectCancelledEvent. Under the new code, the first IOException leads to a one-second sleep and a second call. If that call returns a token, run() logs "getToken done", stores the token and posts TokenReadyRunnable, and no cancel event is sent. If all three calls throw, the waits are 1000 ms and then 2000 ms. The third IOException is rethrown, and the outcome is the same as a single failure today, just about three seconds later.

Now a GoogleAuthException, or a UserRecoverableAuthException (a subclass of it), on the first call. The helper does not catch it, so it reaches run() at once and takes the same branch as today with no delay. The same holds for runtime exceptions, which end in the generic catch. The header comment at the top of the class describes the flow as invalidate, getToken, store. I add a sentence there about the network retries so the description stays accurate.

While a retry is pending, controller.resolving stays in whatever state it had and eventScopeOnce is untouched. Both are only cleared after the helper returns or throws, as now. The success event still goes through the handler, and the cancel path still runs on the worker thread. Retry progress is written only to the debug Log.d with the existing tag. I deliberately do not send it to controller.logger, because that listener's onNameRemoved is how failures are reported, and an intermediate failure is not a final one.

A test should pin down several things. An IOException followed by a success yields a token and no GplusConnectCancelledEvent. Repeated IOExceptions produce exactly maxAttempts calls and then one cancel event. A GoogleAuthException produces exactly one call. A runnable constructed with 1, 0 or a negative count calls getToken once. An interrupt during the pause ends the fetch with the cancel event and leaves the thread's interrupt flag set. Because GoogleAuthUtil.getToken is static, the test probably needs a seam or a static mock to script these outcomes.

@@ -3,7 +3,9 @@
  * stored token, then calls GoogleAuthUtil.getToken, stores the result and hands a
  * TokenReadyRunnable to the controller's handler so the success event is posted on that handler's
  * thread. Any exception is reported through the listener's onNameRemoved and ends in a
- * GplusConnectCancelledEvent, sent to the one-shot event scope when one is set.
+ * GplusConnectCancelledEvent, sent to the one-shot event scope when one is set. An IOException from
+ * getToken, usually a transient network failure, is retried a few times with a growing pause before
+ * it is treated as a failure; authentication errors are never retried.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 class FetchTokenRunnable implements Runnable {
+    // How many times getToken is called when it keeps failing with an IOException.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one, up to the cap.
+    static final long RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final GplusController controller;
     final String accountName;
+    final int maxAttempts;
 
     FetchTokenRunnable(GplusController controller, String accountName) {
+        this(controller, accountName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts below 1 is treated as 1, which means a single getToken call without retries.
+    FetchTokenRunnable(GplusController controller, String accountName, int maxAttempts) {
         this.controller = controller;
         this.accountName = accountName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -36,7 +51,7 @@
             // Invalidate the previously stored token before requesting a new one.
             controller.clearLastStoreToken();
 
-            final String token = GoogleAuthUtil.getToken(controller.activity, accountName, GplusScopes.TOKEN_SCOPE);
+            final String token = fetchTokenWithRetry();
             if (GplusController.debug) {
                 Log.d("SocialGplusController", "getToken done " + accountName);
             }
@@ -44,8 +59,9 @@
 
             controller.storeToken(token);
 
-            // getToken blocks, which is why this whole method runs on a worker thread; the ready
-            // event is posted through the handler instead of from here.
+            // getToken blocks, and so do the pauses between retries, which is why this whole method
+            // runs on a worker thread; the ready event is posted through the handler instead of
+            // from here.
             controller.handler.post(new TokenReadyRunnable(this, token));
         } catch (UserRecoverableAuthException u) {
             if (GplusController.debug) {
@@ -95,4 +111,29 @@
             controller.eventScopeOnce = null;
         }
     }
+
+    // Calls getToken up to maxAttempts times, retrying only on IOException. The last IOException is
+    // rethrown when the attempts run out or when the pause is interrupted.
+    private String fetchTokenWithRetry() throws IOException, GoogleAuthException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(controller.activity, accountName, GplusScopes.TOKEN_SCOPE);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (GplusController.debug) {
+                    Log.d("SocialGplusController", "getToken attempt " + attempt + " failed, retrying in " + delay + "ms: " + e.getMessage());
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
